Binding an incomplete photo item to the inline slideshow teaser gives misleading results. A missing headline or image id leaves the previous item's text or picture on screen, while a tap opens the new item. A tap on an item that lacks an id or template is still counted and passed on to be opened, and a missing headline is reported to analytics as "null". Parts the item lacks should be hidden, and an item without a picture should open from its headline. An item that cannot be opened should tell the reader so and not be counted. Taps without a headline should be reported by item id.

The teaser treats its three optional parts differently when an item lacks them. An empty image count hides the count row, but an empty headline or an empty image id simply skips the assignment, so whatever the view held before stays there. The Javadoc on prepareSlideSlowView even spells this out. On a first bind that is mostly harmless, but on any later bind the teaser mixes two items.

The mixing matters because the tap handler reads the stored photoItem at tap time, and that field always holds the newest item. Suppose an item with headline "Monsoon in pictures" and image id "101" is bound, then one with headline "Festival of lights", an empty image id and id "55". Under the present lines the reader sees the new headline with the picture for "101", and a tap on that picture opens "55". Nothing signals that the picture is wrong. With the new lines the thumbnail is hidden, and the headline alone represents the second item.

The count row already shows the convention I want: visible when there is a value, gone when there isn't. Extending it to the headline and the thumbnail makes all three behave alike. I prefer it to a placeholder picture or a stock headline, since either would need a resource and a decision about wording or artwork, and a placeholder would take up a full-width block to say nothing. I also prefer it to blanking the image, because I don't want to assume how TOIImageView handles an empty URL; setVisibility is plain View behaviour. It has one more benefit: if a load for the previous picture is still running, it finishes into a hidden view.

Hiding the thumbnail creates a problem of its own, because the thumbnail is the only thing that carries the click listener. An item with a headline but no picture would become a dead teaser, which is worse than a stale picture that at least opens the right item. So in that case the same listener also goes on the headline. When the item does have a picture, the headline listener is cleared and the headline is made non-clickable again, so ordinary items keep the single tap target they have now. The explicit setClickable call is needed because passing null to setOnClickListener leaves the clickable flag set.

An item with neither headline nor picture ends up with no tap target. I accept that: there is nothing on screen that says what would open, and offering a stray count row as a button would be odd. I considered hiding the entire teaser, but its own visibility may well belong to whoever places it, and switching it back on during a later bind could override that choice.

The second weakness is in the tap itself. The handler sends the analytics event and then hands id, domain and template to HandleTemplates whatever they contain. The two trailing arguments are null, so the id is the only thing identifying the item and the template presumably decides which screen handles it. If either is empty, there is probably nothing useful to open, yet the tap is recorded as though something had been. I can't tell from this code what handleType does with an empty template; if it has a deliberate fallback, the template half of the check should go, and that needs confirming.

For such an item the handler now shows a short Toast and returns before the event is sent. I don't leave the listener off instead, because a picture that ignores taps looks like a fault in the app, while a message tells the reader that the photos are the problem. The domain is deliberately not part of the check, since an empty one may have a sensible default further on. The message is a constant in the class; moving it into the string resources would be sensible when those are next touched.

The third weakness is the analytics label. It is built by concatenating getHeadLine() onto "news/bottom-slideshow/". With a null headline, image id "202" and id "55", the present line produces "news/bottom-slideshow/null", and every such item collapses into that one label. With the new lines the label is "news/bottom-slideshow/55". Falling back to the id is safe because the openability check runs first, so the id is never empty by then. Items that have a headline keep exactly the label they have today, so existing reports are not split.

I leave a null item alone. Binding null fails at once on the first getter call, which points straight at the caller's mistake, and turning that into an empty teaser would hide it. This work concerns items that exist but are incomplete, which is a matter of feed data rather than programming error.

The comments have to follow the behaviour. The class comment says only the image is tappable, and the Javadoc promises that old text and pictures stay, so both would become false. The remark that each bind replaces the previous listener remains true and now also covers the headline.

Tests should bind twice on the same view, since a single bind cannot show the stale content. A complete item followed by one without an image id should leave the thumbnail gone and the headline clickable; binding a complete item again should bring the thumbnail back and make the headline non-clickable. The same round trip applies to an empty headline. For taps, an empty id and an empty template should each send no event and open nothing, and a missing headline should produce the label ending in the id.

@@ -2,9 +2,10 @@
  * Shows one photo item as an inline slideshow teaser: a headline, an optional photo count, and a
  * full-width 16:9 thumbnail. The constructor inflates slide_show into this view and looks up the
  * child views once. prepareSlideSlowView then binds an item and stores it for the tap handler.
- * Tapping the image sends an analytics event and opens the item through HandleTemplates. The click
- * listener is installed only by prepareSlideSlowView, so taps do nothing until an item has been
- * bound.
+ * Tapping the image, or the headline when the item has no image, sends an analytics event and opens
+ * the item through HandleTemplates. An item without an id or a template cannot be opened, so a tap
+ * on it shows a short message instead. The click listener is installed only by
+ * prepareSlideSlowView, so taps do nothing until an item has been bound.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mum.reader.R;
 import com.sybezo.imageloader.imageview.TOIImageView;
@@ -28,6 +30,9 @@
 import com.sybezo.reader.model.NewsItems;
 
 public class NewsSlideShowView extends BaseView {
+	// Shown when the tapped item lacks the data needed to open it.
+	private static final String MSG_CANNOT_OPEN = "These photos cannot be opened right now.";
+
 	private TOIImageView image_main_crossfade;
 	private TextView tv_headline,tv_photo_count,tvLabelPhotos;
 	private LinearLayout ll_PhotoCount;
@@ -56,16 +61,39 @@
 		setStyle();
 	}	
 
-	private void setSlideClick() {
-		image_main_crossfade.setOnClickListener(new OnClickListener() {
+	private void setSlideClick(boolean hasImage) {
+		OnClickListener slideClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the stored photoItem when the tap happens, so the most recently bound item
 				// is the one opened.
-				AnalyticsManager.getInstance().updateAnalyticGtmEvent("inline_slideshow_tap", "Slideshow", "news/bottom-slideshow/" + photoItem.getHeadLine());
+				if(!canOpenPhotoItem()) {
+					Toast.makeText(mContext, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AnalyticsManager.getInstance().updateAnalyticGtmEvent("inline_slideshow_tap", "Slideshow", "news/bottom-slideshow/" + getSlideTapLabel());
 				new HandleTemplates(mContext,photoItem.getId(),photoItem.getDomain(),photoItem.getTemplate(),null,null).handleType();
 			}
-		});
+		};
+		image_main_crossfade.setOnClickListener(slideClickListener);
+		// Without an image the headline is the tap target. Clearing a listener does not reset the
+		// clickable flag, so it is set explicitly.
+		tv_headline.setOnClickListener(hasImage ? null : slideClickListener);
+		tv_headline.setClickable(!hasImage);
+	}
+
+	/** The id says which item to open and the template says how, so both are required. */
+	private boolean canOpenPhotoItem() {
+		return !TextUtils.isEmpty(photoItem.getId())
+				&& !TextUtils.isEmpty(photoItem.getTemplate());
+	}
+
+	/** Names the item in analytics by its headline, or by its id when it has no headline. */
+	private String getSlideTapLabel() {
+		if(TextUtils.isEmpty(photoItem.getHeadLine())) {
+			return photoItem.getId();
+		}
+		return photoItem.getHeadLine();
 	}
 	
 	private void setStyle(){
@@ -75,14 +103,17 @@
 	}
 
 	/**
-	 * An empty headline or image id leaves the view's previous text or image in place, while an
-	 * empty image count hides the count row.
+	 * Parts the item does not supply are hidden, so nothing from the previously bound item stays on
+	 * screen: an empty headline hides the headline, an empty image id hides the thumbnail and makes
+	 * the headline the tap target, and an empty image count hides the count row.
 	 */
 	public void prepareSlideSlowView(NewsItems.NewsItem photoItem) {
 		this.photoItem = photoItem;
 		if(!TextUtils.isEmpty(photoItem.getHeadLine())){
+			tv_headline.setVisibility(View.VISIBLE);
 			tv_headline.setText(photoItem.getHeadLine());
-		}
+		}else
+			tv_headline.setVisibility(View.GONE);
 		
 		if(!TextUtils.isEmpty(photoItem.getImageCount())) {
 			ll_PhotoCount.setVisibility(View.VISIBLE);
@@ -90,13 +121,16 @@
 		}else
 			ll_PhotoCount.setVisibility(View.GONE);
 		
-		if(!TextUtils.isEmpty(photoItem.getImageid())){
+		boolean hasImage = !TextUtils.isEmpty(photoItem.getImageid());
+		if(hasImage){
+			image_main_crossfade.setVisibility(View.VISIBLE);
 			// The thumbnail URL is built from the URL_THUMB feed entry with the image id passed
 			// for the "<photoid>" token, then resized to the precomputed width and height.
 			image_main_crossfade.bindImageURL(URLUtil.getResizedUrl(MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", photoItem.getImageid()),mThumbSizeWidth, mThumbSizeHeight));
-		}
+		}else
+			image_main_crossfade.setVisibility(View.GONE);
 		// Called on every bind, which replaces the previous listener.
-		setSlideClick();
+		setSlideClick(hasImage);
 	}
 
 }
